The documentation panel can show things that belong to different states at the same time. If a server error follows a client error with no loading step in between, both error blocks stay on screen together. When a new set of documents has no product list or no loyalty list, the documents from the earlier set stay visible under the new ones, so the user reads stale entries. The panel should always show exactly one state, and a section missing from the latest documents should disappear. Existing calls must keep working, including filling a list after the content is shown.

The widget has five functions that put it into a state: collapse, showLoading, showContent, showEmpty and showError. Each one sets visibility by hand on the same set of child views: the arrow, the spinner, the two lists, the two error blocks and the empty text. Nothing records which state the panel is in. The result on screen is therefore correct only if every function mentions every view, and one of them does not.

That one is showError. It makes includeError4xx or includeError5xx visible depending on is4xx, and then it hides the spinner, the lists and the empty text. It never hides the other error block. The other four functions hide both error blocks, so the gap only shows when one error follows another directly.

Take showError(true) followed by showError(false). Under the present lines the first call sets includeError4xx to VISIBLE. The second call sets includeError5xx to VISIBLE and leaves includeError4xx alone, so the user sees both messages. Under the new lines the second call renders PanelState.ERROR_5XX. The condition for includeError4xx is then false, so it becomes GONE and only includeError5xx remains.

The second problem is in setupDocuments. It calls showContent, which makes both RecyclerViews visible, and then fills each list only when its data is non-null. A null list skips the fill, so that RecyclerView keeps whatever adapter it already has. The comment on showContent even describes this, but for a user it means old documents appear as if they were part of the new answer.

As an example, suppose the first DocumentDomain carries two product documents and three loyalty documents, and the second carries one product document and a null loyaltyContractsDomain. Today the second call replaces the product adapter, but the three loyalty documents stay on screen. With the new code the loyalty list loses its adapter and becomes GONE, so only the one product document is left.

The smallest fix would be two lines in showError and two adapter resets in setupDocuments. I decide against that because it leaves the cause in place: five hand-written visibility lists that have to agree with each other. The next child view or the next state would need the same care in every function, and one omission brings the same kind of fault back. A named state with one function that draws it makes the omission impossible, because every view is assigned on every change.

So I introduce a private enum, PanelState, with one entry for each thing the panel can show, including separate entries for the two error kinds. The arrow is the only view that is visible in several states, so its visibility is a property of the enum entry: false for LOADING and EMPTY, true for the other four. This matches what the five functions do now. The spinner, the empty text and each error block belong to exactly one state, so a plain comparison in render is enough for them.

The lists need a second condition. In CONTENT, a list should be visible only if it has an adapter, because a section without documents has nothing to show and any margins or padding on it would probably leave a gap. I keep this in renderLists, separate from render, because the answer can change while the state stays CONTENT, namely when a list is filled or cleared.

That matters for compatibility. The functions showProductDocuments and showLoyaltyDocuments are public, and a caller may call showContent first and fill a list afterwards. Today this works because showContent makes both lists visible in advance. With the adapter condition, showContent alone would leave an unfilled list GONE, so both fill functions call renderLists once the adapter is set. They do so only when panelState is CONTENT. Filling a list while the panel is collapsed or loading therefore leaves visibility untouched, as it does today.

The starting value needs some thought too. The panelState property begins as COLLAPSED, but I do not call render at construction. Until the first state function runs, the child views keep the visibilities that the layout gives them. Rendering up front could change how the widget looks before anyone uses it, and nothing here requires that.

I leave expanded and the arrow rotation where they are. Only showLoading and collapse change the flag, and those two also call flipArrow and resetArrow. It is tempting to derive expanded from the state, but it is a public var, so other code may write to it, and an empty or error panel counts as expanded today because showLoading set the flag earlier. Tying it to the state would be a separate decision with its own consequences for callers.

An empty list is different from a null one, and I keep that difference. A non-null empty list still gets an adapter, so its RecyclerView stays visible with no items. I also do not switch to the empty message when both lists are null. In that case the panel is open with the arrow and no lists, and choosing showEmpty remains up to the caller. Clearing the adapter has one more useful effect: after a collapse, a plain showContent brings back only the sections that the latest documents contained.

Inside setupDocuments I keep showContent as the first call. A list that has no adapter yet is briefly GONE and then becomes VISIBLE when it is filled, but all of that happens within one call on the main thread, before the next layout pass, so there is no flicker. The helper that sets visibility takes the view as a parameter instead of being an extension on View. The widget is itself a View, and an unqualified visibility inside such an extension would be easy to misread as the widget's own.

Tests should pin down the transitions, not only the single states. The main ones are showError(true) then showError(false) and the reverse order, each leaving exactly one error block visible, and setupDocuments with both lists followed by a call where one of them is null, for each list in turn. I would also check that showContent followed by showProductDocuments makes the product list visible, that filling a list after collapse leaves it GONE, and that the arrow is hidden in the loading and empty states and visible in all the others.

@@ -1,6 +1,7 @@
 /*
  * An expandable documentation panel that inflates its own layout and switches between loading,
- * content, empty and error states by setting which child views are visible. setupDocuments fills
+ * content, empty and error states. Each of them is a PanelState, and render together with
+ * renderLists is the only place that decides which child views it shows. setupDocuments fills
  * two separate RecyclerViews, one for product documents and one for loyalty documents, and both
  * adapters get the same AnalyticsTracker. That tracker must be set through setupListener before
  * any documents are shown, because both adapters read it. The header arrow is animated to follow
@@ -31,6 +32,19 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Everything the panel can show, one entry at a time. hasArrow tells whether the header arrow
+     * is visible in that state; every other child view belongs to a single state.
+     */
+    private enum class PanelState(val hasArrow: Boolean) {
+        COLLAPSED(true),
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(false),
+        ERROR_4XX(true),
+        ERROR_5XX(true)
+    }
+
+    /**
      * Each view is looked up lazily on first use, which comes after init has inflated the layout
      * into this view. The arrow, progress bar and empty text are searched inside the header rather
      * than the whole widget.
@@ -60,6 +74,12 @@
      */
     var expanded = false
 
+    /**
+     * The state drawn last, changed only by render. It starts as COLLAPSED without being drawn, so
+     * the child views keep the visibilities of the layout until the first state change.
+     */
+    private var panelState = PanelState.COLLAPSED
+
     init {
         inflate(context, R.layout.layout_documentation_widget, this)
     }
@@ -80,13 +100,7 @@
      */
     fun collapse(){
         expanded = false
-        ivExpandableArrow.visibility = View.VISIBLE
-        pbLoadingDocumentation.visibility = View.GONE
-        rvListDocumentation.visibility = View.GONE
-        rvListLoyaltyDocumentation.visibility = View.GONE
-        includeError4xx.visibility = View.GONE
-        includeError5xx.visibility = View.GONE
-        tvDocumentationEmpty.visibility = View.GONE
+        render(PanelState.COLLAPSED)
         resetArrow()
     }
 
@@ -101,6 +115,10 @@
             it.layoutManager = LinearLayoutManager(rvListDocumentation.context, LinearLayoutManager.VERTICAL, false)
             val adapter = DocumentationAdapter(it.context, documentDomainList, documentationListener)
             it.adapter = adapter
+        }
+        // showContent may have run while this list had no adapter and was therefore hidden.
+        if (panelState == PanelState.CONTENT) {
+            renderLists()
         }
     }
 
@@ -118,6 +136,9 @@
             adapter.setMode(MODE_LIST_DOCUMENT_LOYALTY_INPUT)
             it.adapter = adapter
         }
+        if (panelState == PanelState.CONTENT) {
+            renderLists()
+        }
     }
 
     /**
@@ -127,41 +148,38 @@
      */
     fun showLoading() {
         expanded = true
-        pbLoadingDocumentation.visibility = View.VISIBLE
-        ivExpandableArrow.visibility = View.GONE
-        rvListDocumentation.visibility = View.GONE
-        rvListLoyaltyDocumentation.visibility = View.GONE
-        includeError4xx.visibility = View.GONE
-        includeError5xx.visibility = View.GONE
-        tvDocumentationEmpty.visibility = View.GONE
+        render(PanelState.LOADING)
         flipArrow()
     }
 
     /**
-     * Both lists are made visible even when setupDocuments then gets null for one of them. In that
-     * case that RecyclerView keeps its earlier adapter, or has none.
+     * Only lists that have an adapter become visible. A list that is filled afterwards, through
+     * showProductDocuments or showLoyaltyDocuments, appears as soon as it gets its adapter.
      */
     fun showContent() {
-        ivExpandableArrow.visibility = View.VISIBLE
-        rvListDocumentation.visibility = View.VISIBLE
-        rvListLoyaltyDocumentation.visibility = View.VISIBLE
-        pbLoadingDocumentation.visibility = View.GONE
-        includeError4xx.visibility = View.GONE
-        includeError5xx.visibility = View.GONE
-        tvDocumentationEmpty.visibility = View.GONE
-    }
-
+        render(PanelState.CONTENT)
+    }
+
+    /**
+     * The given documents replace everything shown before. A section that is null in documents is
+     * cleared and hidden, so entries of an earlier call cannot stay on screen.
+     */
     fun setupDocuments(documents: DocumentDomain) {
         showContent()
-        // A null list skips its setup, while an empty list still creates an adapter with zero
-        // items.
-        documents.productDocumentsDomainList?.let {
-            showProductDocuments(it)
+        // Only null clears the section; an empty list still creates an adapter with zero items.
+        val productDocuments = documents.productDocumentsDomainList
+        if (productDocuments != null) {
+            showProductDocuments(productDocuments)
+        } else {
+            clearList(rvListDocumentation)
         }
         // Both loyaltyContractsDomain and its documentLoyaltyDomain must be non-null for the
         // loyalty list to be built.
-        documents.loyaltyContractsDomain?.documentLoyaltyDomain?.let {
-            showLoyaltyDocuments(it)
+        val loyaltyDocuments = documents.loyaltyContractsDomain?.documentLoyaltyDomain
+        if (loyaltyDocuments != null) {
+            showLoyaltyDocuments(loyaltyDocuments)
+        } else {
+            clearList(rvListLoyaltyDocumentation)
         }
     }
 
@@ -187,30 +205,48 @@
      * Unlike showError, this hides the arrow, so the empty message stands alone in the header.
      */
     fun showEmpty() {
-        tvDocumentationEmpty.visibility = View.VISIBLE
-        ivExpandableArrow.visibility = View.GONE
-        pbLoadingDocumentation.visibility = View.GONE
-        rvListDocumentation.visibility = View.GONE
-        rvListLoyaltyDocumentation.visibility = View.GONE
-        includeError4xx.visibility = View.GONE
-        includeError5xx.visibility = View.GONE
-    }
-
-    /**
-     * Example: a false is4xx makes includeError5xx visible, hides the lists, spinner and empty
-     * text, and shows the arrow.
+        render(PanelState.EMPTY)
+    }
+
+    /**
+     * Example: a false is4xx makes includeError5xx visible, hides includeError4xx, the lists,
+     * spinner and empty text, and shows the arrow.
      */
     fun showError(is4xx: Boolean) {
-        if(is4xx) {
-            includeError4xx.visibility = View.VISIBLE
-        } else {
-            includeError5xx.visibility = View.VISIBLE
-        }
-        ivExpandableArrow.visibility = View.VISIBLE
-        pbLoadingDocumentation.visibility = View.GONE
-        rvListDocumentation.visibility = View.GONE
-        rvListLoyaltyDocumentation.visibility = View.GONE
-        tvDocumentationEmpty.visibility = View.GONE
+        render(if (is4xx) PanelState.ERROR_4XX else PanelState.ERROR_5XX)
+    }
+
+    /**
+     * Draws the given state. Every child view that depends on the state is assigned on every call,
+     * so nothing of the state before it can remain visible.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
+        showWhen(ivExpandableArrow, state.hasArrow)
+        showWhen(pbLoadingDocumentation, state == PanelState.LOADING)
+        showWhen(tvDocumentationEmpty, state == PanelState.EMPTY)
+        showWhen(includeError4xx, state == PanelState.ERROR_4XX)
+        showWhen(includeError5xx, state == PanelState.ERROR_5XX)
+        renderLists()
+    }
+
+    /**
+     * Kept apart from render because filling or clearing a list changes its visibility while the
+     * state stays CONTENT.
+     */
+    private fun renderLists() {
+        val isContent = panelState == PanelState.CONTENT
+        showWhen(rvListDocumentation, isContent && rvListDocumentation.adapter != null)
+        showWhen(rvListLoyaltyDocumentation, isContent && rvListLoyaltyDocumentation.adapter != null)
+    }
+
+    private fun clearList(list: RecyclerView) {
+        list.adapter = null
+        renderLists()
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
